The board tests repeat the same "each card appears only once" bookkeeping in two tests, each written differently. The new-game test also carries a hand-rolled index loop, with an explanatory comment, just to split a column's text into numbers. The deck size 108 is written out twice. The reserve test marks the first 100 dealt cards without checking them for repeats, so a duplicate among the dealt cards would go unnoticed. The tests should share one clear way to parse a column and to check cards for repeats, and every dealt card should be checked.

Two tests check that no card turns up twice. Each builds a `boolean[] seen = new boolean[108]` and marks card numbers in it. In the new-game test the marking sits inside a hand-written scanner. That scanner trims the column text, then walks it with `indexOf(' ', start)`. It clamps a -1 to the text length, parses each substring and counts the entries. It needs a two-line comment to explain why `start <= text.length()` ends the loop. The reserve test does the same bookkeeping a different way. It marks `board.deckOrder[k]` for k below 100 with a plain `seen[...] = true`, with no check. It then checks and marks the 8 reserve cards with `assertEquals(false, seen[reserve[k]])` followed by the assignment.

So the same idea exists twice in two styles. One of the copies is also weaker than it looks. Because the dealt cards are marked without an assertion, a deck order that repeated a card within its first 100 entries would pass that loop silently. The reserve check would still pass too, as long as the 8 reserve cards did not collide with the marked ones. Take a deck order where entries 3 and 40 are both card 17 and the reserve holds 8 other numbers. Today that passes. With a shared checking helper applied to the dealt cards as well, the second 17 fails the test. That makes the test sharper, not looser, which is what a test refactor should allow.

I plan two private static helpers at the bottom of the class. The first splits a column's text into an int array: trim, split on a single space, parse each part. This replaces the index loop and its explanatory comment, and the count check becomes a comparison of `column.getCardCount()` with the array length. The second marks the first `count` entries of an int array in `seen`, asserting each one was unmarked. It takes a count rather than always using the whole array because `deckOrder` holds all the cards while only its first 100 were dealt. Passing `reserve.length` covers the reserve, and `cards.length` covers a parsed column.

I considered keeping the scanning loop and only pulling out the two-line assert-and-mark step. That would leave the awkward loop, which is the harder part to read. I also considered building a list of integers, which would need a new import. A split into a `String[]` followed by an int array stays within what the file already uses and reads directly.

The parser must behave the same on every input the test can meet. For text such as "5 12 99", the old loop yields 5, 12 and 99 with count 3, and the split yields the same three numbers. For empty text the old loop calls `parseInt("")` and throws. `"".split(" ")` gives one empty string, so the new code throws the same `NumberFormatException`. Doubled spaces made the old loop parse an empty substring, and they make the split produce an empty part, so the failure is the same there as well. The expected counts of 33 and 25 and the label check stay exactly as they are.

The literal 108 becomes a class constant used for both `seen` arrays. The comment "from 0 to 107" moves to the constant so it is not repeated. The reserve test's comment about the first 100 entries needs rewording, because those entries are now checked for repeats rather than only marked. `deckOrder` is indexed straight into a boolean array today, so it is probably an `int[]`. That still has to be confirmed for the helper's `int[]` parameter to accept it.

The assertion message in the helper names the repeated card. The check it performs is the same `false` equality as before, just with a clearer failure.

Nothing outside the test class depends on these private helpers or the constant, and the `Phone` calls, the configure table test and the final `dealReserve(2)` assertions are left alone. What the refactored tests should pin down is as before: every dealt card is distinct within and across columns, and the reserve holds exactly the 8 cards not dealt. The added guarantee is that the 100 dealt entries of `deckOrder` are distinct among themselves.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class GameBoardTest {
+	// Card numbers run from 0 to 107 in the two-deck games these tests deal.
+	private static final int CARD_COUNT = 108;
+
 	@Test
 	public void newGameDealsEveryCardOnceToThePlayersColumns() throws Exception {
 		GameManager game = Phone.start();
@@ -21,27 +24,17 @@
 		Phone.select(game.getPlayerCount() + 1);
 		Form form = (Form) Phone.waitFor(Form.class);
 		assertEquals(4, form.size());
-		// One flag per card number from 0 to 107, so any card dealt twice fails the test.
-		boolean[] seen = new boolean[108];
+		// One flag per card number, so any card dealt twice fails the test.
+		boolean[] seen = new boolean[CARD_COUNT];
 		for (int i = 0; i < 4; i++) {
 			CardColumn column = (CardColumn) form.get(i);
 			assertEquals(game.getPlayerName(i), column.getLabel());
 			// Each column gets 25 cards, and the first also gets the 8 left over, so 25+8 = 33
 			// there.
 			assertEquals(i == 0 ? 33 : 25, column.getCardCount());
-			String text = column.getText().trim();
-			int count = 0;
-			// The trimmed text has no space after the last number, so indexOf gives -1 there, end
-			// becomes the length, and start = length+1 ends the loop.
-			for (int start = 0; start <= text.length(); count++) {
-				int end = text.indexOf(' ', start);
-				end = end < 0 ? text.length() : end;
-				int card = Integer.parseInt(text.substring(start, end));
-				assertEquals(false, seen[card]);
-				seen[card] = true;
-				start = end + 1;
-			}
-			assertEquals(column.getCardCount(), count);
+			int[] cards = parseCards(column.getText());
+			assertEquals(column.getCardCount(), cards.length);
+			markEachOnce(seen, cards, cards.length);
 		}
 		Phone.press("Back");
 		Phone.waitForWelcome();
@@ -84,22 +77,35 @@
 		int[] reserve = board.getReserve();
 		// 108 cards less 4 columns of 25 leaves 100 dealt and 8 in reserve.
 		assertEquals(8, reserve.length);
-		boolean[] seen = new boolean[108];
+		boolean[] seen = new boolean[CARD_COUNT];
 		for (int i = 0; i < 4; i++) {
 			assertEquals(25, board.getColumnCards(i));
 		}
-		// The first 100 entries of deckOrder are the dealt cards, so the reserve must hold the
-		// other 8 with no repeats.
-		for (int k = 0; k < 100; k++) {
-			seen[board.deckOrder[k]] = true;
-		}
-		for (int k = 0; k < 8; k++) {
-			assertEquals(false, seen[reserve[k]]);
-			seen[reserve[k]] = true;
-		}
+		// The first 100 entries of deckOrder are the dealt cards and must not repeat, and the
+		// reserve must hold the other 8 with no repeats either.
+		markEachOnce(seen, board.deckOrder, 100);
+		markEachOnce(seen, reserve, reserve.length);
 		// dealReserve returns the same reserve cards and, given 2, puts them on column 1, raising
 		// it from 25 to 33.
 		assertArrayEquals(reserve, board.dealReserve(2));
 		assertEquals(33, board.getColumnCards(1));
 	}
+
+	// Splits a column's text into its card numbers, one per space-separated entry after trimming.
+	private static int[] parseCards(String text) {
+		String[] parts = text.trim().split(" ");
+		int[] cards = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			cards[k] = Integer.parseInt(parts[k]);
+		}
+		return cards;
+	}
+
+	// Marks the first count cards in seen, failing if any of them was already marked.
+	private static void markEachOnce(boolean[] seen, int[] cards, int count) {
+		for (int k = 0; k < count; k++) {
+			assertEquals("card " + cards[k] + " seen twice", false, seen[cards[k]]);
+			seen[cards[k]] = true;
+		}
+	}
 }
